Three places in the system dashboard panel copy the same selection-publishing steps: after a refresh, on mouse press and on mouse release. Each one works out the selected system, clears the view's selection, adds the system and fires a selection change with the panel as the source. The copies already differ in small ways, such as how they name the panel and how they treat a missing system. Any future change to how the dashboard announces its selection would have to be made three times. Move this logic into one place, and keep the behaviour exactly as it is now.

The panel tells the rest of the console which system is current through the owning view's ISelection. That happens in three places. At the end of refreshPanel, the code calls getSelectedSystem and, if the result is not null, takes view.getSelection(), clears it, adds the system and calls fireSelectionChanged(this). The mouse listener does the same in mousePressed and again in mouseReleased. There it uses panel.getSelectedSystem(), returns early when the result is null, and then runs the same four calls on panel.view.getSelection() with panel as the source. Each copy also carries the same "Remember the new selected system." comment.

The three copies express one rule, and nothing keeps them in step. A likely future change would be to skip the clear-and-fire when the selection already holds the same system, or to fire with a different source. That change would have to be found and repeated three times, and a miss would leave mouse clicks and refreshes publishing selections differently. The copies already drift slightly in how they are written. refreshPanel wraps the work in an if on a non-null system, while the listeners use an early return. One copy writes this, the others write panel. These differences mean the same thing today, but they make the three blocks look less alike than they are.

My plan is to give the panel one private method that does the whole sequence. It resolves the selected system through getSelectedSystem. If that is null, it returns null. Otherwise it clears view.getSelection(), adds the system, fires the change with this as the source and returns the selection it used. Returning the ISelection matters because both mouse handlers go on to use sel afterwards. They check isPopupTrigger and sel.size() > 0, and then call doContextMenu. With the returned selection, the handlers can keep that popup logic untouched and simply replace their copied block with one call and a null check.

I keep the method private. The mouse listener is a static nested class of the same top-level class, so it can call a private method through its panel field, just as it already reads panel.view directly. Nothing outside the panel needs it. The class is used from elsewhere only through its constructor and refreshPanel, and neither signature changes.

I do not want to merge more than this. The view != null && view instanceof DashboardView guards stay in the listeners, where they are today. refreshPanel never had such a guard and has always called view.getSelection() without one. Moving the guard into the shared method would quietly change refreshPanel's behaviour for a view that is not a dashboard. The listeners check the guard before they call, so the helper can assume a usable view exactly as refreshPanel already does. I also leave the popup handling in the listeners. mouseReleased requests focus before showing the menu and mousePressed does not, so folding that in would need a flag and would mix two concerns.

The behaviour has to be exactly the same, so I check the cases. Take a panel with a local system whose button is selected after refresh. Today refreshPanel gets that system's facet, clears the selection, adds it and fires once with the panel as the source. With the helper, refreshPanel makes one call that does the same four things in the same order, and it ignores the returned selection. Now take a right-button press on another system's icon. setSelectedButton still runs first, and getSelectedSystem then returns that button's target. The helper clears, adds and fires with this, which is the same object the listener called panel. The returned selection has size 1, so the popup check behaves as before.

The empty case also matters. When the domain has no systems, no button is selected, and getSelectedSystem's fallback finds an empty or null list and returns null. Today refreshPanel skips the block and the listeners return before touching the selection. With the change, the helper returns null before calling view.getSelection(). refreshPanel does nothing further, and the listeners test the returned value for null and return early just as before. No selection is cleared and no event fires in that case, which matches the present code.

A few comments need care. The comment above the refreshPanel block still describes what happens: the selection is pushed into the view with this panel as the source, and the first system is used when no local one was found. So it stays in front of the single call. The "Remember the new selected system." comment moves into the helper, where the work now lives, instead of appearing three times. The listeners' later check of sel != null becomes redundant after the early return, but it was redundant before too, and it lies in the popup logic that I am leaving alone.

Nothing else has to change. Keyboard navigation through moveHorizontalSelection and moveVerticalSelection only calls setSelectedButton and never publishes to the view. That is a separate question, and I do not touch it here. No imports are needed, since ISelection and IElementFacet are already imported.

A test should use a stub view whose selection records its calls. After refreshPanel with one local system, it should see clear, add and one fireSelectionChanged whose source is the panel. A press event on a button should give the same sequence with that button's target. A domain with no systems should produce no calls at all. A press flagged as a popup trigger should still reach doContextMenu with the component and coordinates from the event.

@@ -537,14 +537,7 @@
 
         // Pushes the selection into the view and notifies listeners with this panel as the source.
         // This happens even when no local system was found, using the first system instead.
-        IElementFacet selectedSystem = getSelectedSystem();
-        if( selectedSystem != null ) {
-            // Remember the new selected system.
-            ISelection sel = view.getSelection();
-            sel.clear();
-            sel.add(selectedSystem);
-            sel.fireSelectionChanged( this );
-        }
+        publishSelectedSystem();
 
         revalidate();
         repaint();
@@ -566,6 +559,26 @@
         }
     }
     
+
+    /** Pushes the selected system into the view's selection and notifies
+     *  listeners with this panel as the source. Returns the view's selection,
+     *  or null if there is no system to select, in which case the selection
+     *  is left untouched.
+     */
+    private ISelection publishSelectedSystem() {
+        IElementFacet selectedSystem = getSelectedSystem();
+        if( selectedSystem == null ) {
+            return (null);
+        }
+
+        // Remember the new selected system.
+        ISelection sel = view.getSelection();
+        sel.clear();
+        sel.add(selectedSystem);
+        sel.fireSelectionChanged( this );
+        return sel;
+    }
+
 
     /**--------- inner classes follow --------- */
 
@@ -671,16 +684,10 @@
 
                 if (panel.view != null && panel.view instanceof DashboardView)
                 {
-                    IElementFacet selectedSystem = panel.getSelectedSystem();
-                    if( selectedSystem == null ) {
+                    ISelection sel = panel.publishSelectedSystem();
+                    if( sel == null ) {
                         return;
-                    }                    
-                    
-                    // Remember the new selected system.
-                    ISelection sel = panel.view.getSelection();
-                    sel.clear();
-                    sel.add(selectedSystem);
-                    sel.fireSelectionChanged(panel);
+                    }
 
                     // If we're on a popup trigger and something is selected
                     // then bring up the menu
@@ -703,16 +710,10 @@
 
             if (panel.view != null && panel.view instanceof DashboardView)
             {
-                IElementFacet selectedSystem = panel.getSelectedSystem();
-                if( selectedSystem == null ) {
+                ISelection sel = panel.publishSelectedSystem();
+                if( sel == null ) {
                     return;
-                }                    
-
-                // Remember the new selected system.
-                ISelection sel = panel.view.getSelection();
-                sel.clear();
-                sel.add(selectedSystem);
-                sel.fireSelectionChanged(panel);
+                }
 
                 // If we're on a popup trigger and something is selected
                 // then bring up the menu
